The adapter takes further pages through addItems, but gives its owner no sign that the user is approaching the end of the list. Each screen that loads in pages has to watch scrolling itself and work out when to ask again. Let the owner choose how many rows before the end it wants to be told, and tell it once per list length, with the current item count. It must be safe to add a page from inside that call, and possible to ask again after a failed load. Screens that don't use this should behave as they do today.

The adapter already thinks in pages: addItems is documented as appending a page of items, and its comment gives the example of 10 items plus a page of 5. What it lacks is the other half of paging, the moment at which the next page is due. I know that SeeAllClapsActivity calls addItems on one of these adapters, so it has to decide for itself when to fetch; how it does so still has to be checked, but nothing in the adapter's paging methods helps it.

The adapter is the right place to notice this, because onBindViewHolder receives the position of every row that is about to be needed. Today it passes items.get(position) and the position to the holder and does nothing else with them. The distance from the end is one subtraction away, whereas a scroll listener in each screen would have to ask a layout manager for visible positions and would depend on which layout manager is used. So I let the owner register a listener together with a distance, and check each row as it is bound.

The distance means the number of rows that may still follow the bound one. With 10 items and a distance of 3, position 6 has three rows after it and qualifies, while position 5 has four and does not. A distance of 0 waits for the last row itself. A negative distance never matches, since the rows after a valid position cannot number fewer than zero; I see no need for a special check there.

The listener must not run directly inside the bind. Rows are mostly bound while the RecyclerView is computing a layout, and RecyclerView rejects adapter change notifications at that time with an IllegalStateException. An owner with the next page already in memory would naturally call addItems straight from the callback and crash. I therefore post the call to the RecyclerView, so it runs after the current layout work, and an immediate addItems is fine.

Posting opens a small gap between the decision and the call. In that gap the list could be replaced or extended, or the listener removed. The posted code therefore checks again that a listener exists and that the length it asked for is still the length of the list. If it is not, the call is dropped, and the rows bound from the changed list make their own request. I also remove any waiting call before posting, so that registering a listener again in that gap cannot produce two calls.

Several rows near the end qualify one after another, and scrolling up and down binds them again, so something has to prevent repeats. A loading flag is the obvious choice, but then addItems would have to clear it, and an empty last page would clear it too, leaving the adapter to ask for ever at the end of the data. Remembering the item count at the last request avoids this. A real page makes the list longer and so permits a new request, while an empty page leaves the count alone and the adapter stays quiet. addItems needs no new code, only a sentence about that consequence in its comment.

Take 20 items and a distance of 3. Under the present code, binding position 16 calls holder.bind with that item and 16, and the owner learns nothing. With the new code the same bind also computes 20 - 1 - 16 = 3, records 20 as the asked count and posts a call that hands 20 to the listener. Positions 17 to 19 qualify as well, but the recorded count equals the size, so they are silent. If the owner then adds another 20 items, positions 20 to 35 are too far from the end of the 40, and position 36 is the first to trigger the next call, with 40.

setItems is different, because a replacement list may happen to have the same length as the old one. A refresh from 20 items to 20 others would look as if it had already been asked about, and paging would stall. So setItems forgets the recorded count before it fills the list. It already ends in notifyDataSetChanged, which binds the rows again, so the new list gets its request through the ordinary path. An owner that refreshes while a page is still loading has to discard the late page itself, as it must today.

A failed load is the awkward case for a count-based rule, since the length does not change and the adapter would never ask again. I make registration start afresh: calling the setter again, with the same listener, clears the recorded count. On its own that would not be enough, because a user waiting at the bottom causes no further binds. The setter therefore also checks the rows currently shown, using the same shownHolders list that the lifecycle forwarding walks. That also covers a listener registered after a short list has already been laid out.

Shown rows can be briefly out of date if the list has been replaced and the layout has not caught up yet. I use getLayoutPosition for them, and a row that now lies beyond the new end gives a negative number of following rows, so it is ignored. An old position that still falls inside a shorter list could trigger a request slightly early. I accept that, because the cost is one page loaded a little sooner than strictly needed.

An empty list binds no rows, so it never calls the listener. That seems right to me: the first load belongs to the screen, which has to start it whether or not paging is used. When the adapter is not attached to a RecyclerView there is nothing to post to, so the check returns before recording anything, and the request remains available for later. On destroy I drop the listener before the holders are told, so a call still waiting in the queue finds nobody and the screen is not asked to load for a view that is gone.

Compatibility is straightforward. The constructor keeps its parameters, which matters because a Kotlin subclass passes lifecycle and claps to it and PairListAdapter extends the class directly. Without a listener, the extra check in onBindViewHolder returns at once, after the holder has been bound exactly as before. One limitation is that a subclass that overrides onBindViewHolder without calling super would get no calls from binding; whether any does still has to be checked before paging is used with it.

Tests should pin the boundary first: with 10 items and a distance of 3, binding 5 stays silent and binding 6 leads to a single call carrying 10, even after 7 to 9 are bound. They should then cover an addItems from inside the callback, an empty page followed by another bind with no new call, a setItems of equal length that does ask again, and a repeated registration that asks while the last rows are on screen. Finally, destroying the lifecycle while a call is waiting should result in no call.

@@ -8,6 +8,7 @@
 package utils.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +25,19 @@
  * screen's lifecycle (stopped and destroyed with it).
  */
 public abstract class BaseAdapter<T, VH extends BaseItemViewHolder> extends RecyclerView.Adapter<VH> {
+    /** Told that the list is running out, so that its owner can load the next page. */
+    public interface EndListener {
+        /**
+         * Called outside of layout, so the next page may be added right here.
+         *
+         * @param itemCount how many items the list holds now, that is, where the next page starts
+         */
+        void onEndNear(int itemCount);
+    }
+
+    /** Value of askedCount while the listener has not been called for the present list. */
+    private static final int NOT_ASKED = -1;
+
     /**
      * The caller's list is kept rather than copied, so addItems and setItems also change the list
      * that was passed in.
@@ -34,6 +48,16 @@
      * holders.
      */
     private RecyclerView recyclerView;
+    private EndListener endListener;
+    /** How many rows may still follow a bound row for it to count as near the end. */
+    private int endDistance;
+    /**
+     * The list length for which the next page was last asked. Further rows near the same end stay
+     * silent until the length changes.
+     */
+    private int askedCount = NOT_ASKED;
+    /** Posted rather than run on the spot, since rows are bound while the list is laid out. */
+    private final Runnable endCall = this::callEndListener;
 
     public BaseAdapter(Lifecycle lifecycle, ArrayList<T> items) {
         this.items = items;
@@ -55,6 +79,8 @@
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                // A call that is still posted finds no listener and loads nothing.
+                endListener = null;
                 for (VH holder : shownHolders()) {
                     holder.onDestroy();
                 }
@@ -75,7 +101,48 @@
         return holders;
     }
 
-    /** Appends a page of items. */
+    /**
+     * Sets who is told that the list is running out; null for nobody. The listener is called once
+     * per list length, when a row with at most distance rows after it is bound: with 10 items and
+     * a distance of 3, those are positions 6 to 9. An empty list has no rows and never calls it.
+     * Each call of this method starts afresh, so setting the listener again after a page failed to
+     * load asks for that page once more.
+     */
+    public void setEndListener(int distance, @Nullable EndListener listener) {
+        endDistance = distance;
+        endListener = listener;
+        askedCount = NOT_ASKED;
+        // Rows already on screen are not bound again, so they are checked here.
+        for (VH holder : shownHolders()) {
+            askIfNearEnd(holder.getLayoutPosition());
+        }
+    }
+
+    private void askIfNearEnd(int position) {
+        if (endListener == null || recyclerView == null || askedCount == items.size()) {
+            return;
+        }
+        // Negative for a row that is still shown although the list has become shorter.
+        int rowsAfter = items.size() - 1 - position;
+        if (rowsAfter < 0 || rowsAfter > endDistance) {
+            return;
+        }
+        askedCount = items.size();
+        recyclerView.removeCallbacks(endCall);
+        recyclerView.post(endCall);
+    }
+
+    private void callEndListener() {
+        // If the list has changed since the post, its newly bound rows ask for themselves.
+        if (endListener != null && askedCount == items.size()) {
+            endListener.onEndNear(askedCount);
+        }
+    }
+
+    /**
+     * Appends a page of items. An empty page leaves the length as it is, so the end listener is not
+     * called again for it.
+     */
     public void addItems(List<T> newItems) {
         // The start index is captured before appending: 10 items plus a page of 5 notifies
         // positions 10 to 14.
@@ -86,6 +153,8 @@
 
     /** Replaces the items. */
     public void setItems(List<T> newItems) {
+        // The new list may be as long as the old one and still have a next page to ask for.
+        askedCount = NOT_ASKED;
         items.clear();
         items.addAll(newItems);
         // This is a full refresh that rebinds every row, unlike the range insert in addItems.
@@ -102,6 +171,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Every bind passes the item together with its current position.
         holder.bind(items.get(position), position);
+        askIfNearEnd(position);
     }
 
     @Override
